The Today screen tests for moving, deleting and dragging a meal can pass when the change is wrong or never leaves the app. The move test accepts 08:30 on any date, although the meal is meant to go to yesterday. The delete test and the move test never ask the server, and the drag test asks it only about the meal that was not supposed to change. These tests should fail when a meal lands on the wrong date, when a change stays local, or when a swipe deletes before confirmation. No existing check may be lost.

The weakest check is at the end of the move test. It invokes `DateTimeLambda` with `yesterday` and `LocalTime.of(8, 30)`, then only requires that `eatenAt` contains "T08:30". The snackbar text and `selectedDate` both say yesterday, but neither describes the meal itself. If the handler switched the day and kept the meal's old date, nothing in these lines would compare that date with the requested one.

Suppose today is 2024-05-10 and the meal ends with `eatenAt` "2024-05-10T08:30:00". The present check finds "T08:30" and passes, although the requested date is 2024-05-09. When I require "2024-05-09T08:30" instead, that value fails and "2024-05-09T08:30:00" passes. Interpolating `yesterday` works because `LocalDate.toString` gives the ISO form, and the comment beside the check already says `eatenAt` is ISO text. I keep `contains` rather than a full equality, so seconds or an offset after the minutes stay irrelevant.

The second weakness is where the tests look. After the slot change, the move test reads the type through `meal(activity, id)`, and the delete test uses the same call to see that the meal is gone. That call takes the activity, so it probably reads what the app holds, which an optimistic update could change before or without a successful request. For example, if the app shows "dinner" while the server still has "snack", the present assertion on `type` passes. Comparing the server's `meal_type` with "dinner" fails in that case.

The drag test already reads "/api/app/today", but only to confirm that the third meal still has revision "1". The meals dropped on "lunch" and "dinner" are the ones that should have been sent, and the server is not asked about them there. I want the server's slots for all three ids to equal "lunch", "dinner", "snack" in that order. Reading them after the last drop also catches a later drop that disturbs an earlier meal. The revision check stays, because a correct `meal_type` alone would not show whether the third meal was needlessly resent.

That drag check also holds the lookup the other tests need: fetch today's reply, turn the JSON array into a list and pick the meal by its `id`. I move this into a private helper, `serverMeals`, instead of copying it twice. It returns a list of matches, not a nullable meal. `singleOrNull` would give null both for no match and for two matches, so a duplicated meal could pass as a deleted one. With a list, `single()` keeps the strictness the drag check has now, and `isEmpty()` means exactly that no such meal is left.

In the delete test the order matters. After the swipe, the meal is only pending and the dialog asks "Удалить приём?", so the server should still hold exactly one meal with that id. After `StateResetAction` runs, it should hold none. The earlier check also gives the later one its meaning, since an empty result proves little unless the meal was there before. The repeated deletion further on needs no change, as it is about the message for a meal already gone.

For the move to another day, the reply covers today, so a meal that really went to yesterday must be missing from it. I add that check, and I also check that the shown day is today after the slot change and yesterday after the time change. The existing comments state both, but `selectedDate` alone does not prove what is displayed. I don't query the server for yesterday, because these lines give no request form for another date, and the absence from today together with the exact `eatenAt` covers the case.

Every server read comes after a `settle()`, as the existing reads do, so I expect no new race, though that rests on `settle` waiting for the requests. The handlers and seeded meals stay as they are, and the only assertions I replace become stricter or keep their meaning.

@@ -152,6 +152,17 @@
         assertTrue(d.e_2.screen().toString(), d.e_2.screen().containsAll(listOf("По штрихкоду", "100 г", "Повторить")))
     }
 
+    /**
+     * The meals with [id] in the server's reply for today: one while the meal is on today, none once it
+     * is deleted or on another day. Each call asks the server anew, so a change that only the app has
+     * made does not show here. A list rather than a nullable meal, so that a duplicate is not taken
+     * for a missing meal.
+     */
+    private fun serverMeals(activity: MainActivity, id: Long): List<org.json.JSONObject> {
+        val meals = runBlocking { activity.apiClient.get("/api/app/today") }.getJSONArray("meals")
+        return List(meals.length()) { meals.getJSONObject(it) }.filter { it.getLong("id") == id }
+    }
+
     /** Taps the control labelled [label], through the clickable that its node holds. */
     private fun tap(activity: MainActivity, label: String) {
         // For a slot of type L0.q_2, collects its elements into a list, keeps the ModifierElement
@@ -223,13 +234,20 @@
         MainPairHandler(0, activity).invoke(meal(activity, id)!!, "dinner")
         settle()
         assertEquals("dinner", meal(activity, id)!!.type)
+        assertEquals(today, shown(activity).date)
+        // The new slot has reached the server too, not only the screen.
+        assertEquals("dinner", serverMeals(activity, id).single().getString("meal_type"))
         // Moves the meal to yesterday at 08:30; the shown day then follows it to yesterday.
         DateTimeLambda(activity, meal(activity, id)!!, today, 0).invoke(yesterday, LocalTime.of(8, 30))
         settle()
         assertEquals("Приём перенесён: вчера", activity.snackbar.text)
         assertEquals(yesterday, activity.selectedDate.value)
-        // eatenAt is ISO text, so the new time appears as "T08:30".
-        assertTrue(meal(activity, id)!!.eatenAt.contains("T08:30"))
+        assertEquals(yesterday, shown(activity).date)
+        // eatenAt is ISO text, so the new date and time appear together, as in "2024-05-09T08:30".
+        val eatenAt = meal(activity, id)!!.eatenAt
+        assertTrue(eatenAt, eatenAt.contains("${yesterday}T08:30"))
+        // The server no longer counts the meal among today's.
+        assertTrue(serverMeals(activity, id).isEmpty())
     }
 
     @Test
@@ -244,11 +262,14 @@
         settle()
         assertEquals(meal, activity.pendingDeleteEntry.value)
         assertTrue(d.e_2.screen().toString(), d.e_2.screen().containsAll(listOf("Удалить приём?", "Удалить", "Отмена")))
-        // Confirming deletes the meal and clears pendingDeleteEntry.
+        // The swipe only asks: until it is confirmed, the server still has the meal.
+        assertEquals(1, serverMeals(activity, id).size)
+        // Confirming deletes the meal, on the server as well, and clears pendingDeleteEntry.
         StateResetAction(activity, meal, 0).a()
         settle()
         assertNull(activity.pendingDeleteEntry.value)
         assertNull(meal(activity, id))
+        assertTrue(serverMeals(activity, id).isEmpty())
         assertEquals("Приём удалён", activity.snackbar.text)
         // Clearing the snackbar first proves the repeat below posts its own message.
         activity.showSnackbar(null)
@@ -288,11 +309,13 @@
             assertEquals(slot, meal(activity, id)!!.type)
         }
         assertTrue(d.e_2.screen().toString(), listOf("Обед · ", "Ужин · ", "Перекусы · ").all { s -> d.e_2.screen().any { it.startsWith(s) } })
+        // The server has every meal in the slot it was dropped on. All are read after the last drop,
+        // so a drop that disturbed an earlier meal shows too.
+        assertEquals(listOf("lunch", "dinner", "snack"), ids.map { serverMeals(activity, it).single().getString("meal_type") })
         // The one dropped on its own slot was not sent: the server's meal is as logged.
-        val meals = runBlocking { activity.apiClient.get("/api/app/today") }.getJSONArray("meals")
         // Revision "1" means the third meal was never resent; single fails unless exactly one
         // server meal has that id.
-        assertEquals("1", List(meals.length()) { meals.getJSONObject(it) }.single { it.getLong("id") == ids[2] }.getString("revision"))
+        assertEquals("1", serverMeals(activity, ids[2]).single().getString("revision"))
     }
 
     @Test
